The news list can end up wrong when its requests overlap. If a load-more is still in flight when the user pulls to refresh, the old page can land after the fresh first page has replaced the list, so stale items appear below new ones. A load-more started while a refresh is pending asks for the page after an item that is about to vanish. Two quick refreshes can also finish out of order, and the older news or banner answer then overwrites the newer one. Only the latest relevant answer should change the list or the banner.

Today `loadNews` fires a request and its callback acts on whatever comes back, whenever it comes back. When the answer arrives, `handleResponse` stops the spinner. It then either appends the page, if `informationId` was non-null, or replaces the whole list, if it was null. Nothing ties an answer to the state of the list at the moment the request was made. `loadBanners` works the same way: every non-empty answer installs a new `MyAdapter` on `bannerPager` and restarts auto-scroll.

The cause is that the fragment runs two kinds of news request that can overlap. One is a load-more keyed on the last item's `information_id`. The other is a first-page load from `onRefresh`. Take a list whose last item has id A10. The user reaches the bottom, so `loadNews("A10")` goes out. Before it answers, the user pulls to refresh, and `loadNews(null)` goes out. If the refresh answers first with B1..B10, `setNewsList` shows B1..B10. Then the load-more answer A11..A20 arrives and `appendNewsList` adds it, so the list reads B1..B10 followed by A11..A20. Those are items from a list that no longer exists. Under the new lines the load-more answer is recognised as belonging to the replaced list and is dropped, so the list stays B1..B10.

The reverse order has its own problem. While a refresh is pending, `onLoadMore` still reads the last item of the old list and asks for the page after it. That page is meaningless once the refresh lands. Repeated refreshes can also finish out of order, and then the older first page replaces the newer one. The banner has the same race whenever `onRefresh` runs twice in quick succession.

I want a generation number for news loads. Every first-page load increments `newsGeneration` and captures the new value. A load-more captures the current value without changing it. When an answer comes back, whether success or error, it is acted on only if its captured generation still equals `newsGeneration`. A load-more issued before a refresh therefore carries the old number and is ignored. A refresh superseded by a later refresh is ignored too. This is simpler than cancelling calls. The OkHttp `Call` only reaches the callback in `onError`, and the fragment keeps no handle to the requests it starts. Tagging the calls and cancelling by tag would also make the error path fire for deliberate cancellations, and I would have to tell those apart.

The second half is to stop a load-more from starting while a first-page load is pending. I add a `firstPageLoading` flag. `loadNews(null)` sets it, and the accepted answer of the current first-page load clears it. At the top of `onLoadMore`, if the flag is set, I return without requesting anything. I deliberately do not call `setPullLoadMoreCompleted` there. That call probably clears the refresh spinner as well, and the refresh is still running. The pending first-page load calls `setPullLoadMoreCompleted` when its answer is accepted, and that should probably stop the load-more footer too. Only the first-page load's own accepted answer may clear the flag, never a dropped one. Otherwise an old refresh's error could reopen load-more while a newer refresh is still pending.

To keep success and error consistent, the news callback gets one small private method. It checks the generation, clears the flag for first-page loads, stops the spinner and reports whether the answer may be used. `onError` just calls it. `handleResponse` returns early when it says no. A dropped answer no longer stops the spinner. That is intended, because a dropped answer exists only when a newer first-page load has started, and that load stops the spinner when it answers. The comment above `loadNews` says the spinner is stopped whether the request succeeds or fails. That stops being true for dropped answers, so I rewrite it to describe the new rule.

For banners only the latest request matters, because there is no paging. `loadBanners` increments `bannerGeneration` and captures it. `handleResponse` ignores any answer whose value is no longer current. The existing rule still applies: an empty list or an error leaves the pager as it was. It now applies only to the newest request. An older non-empty answer arriving after a newer empty one is dropped instead of reinstalling stale banners. I extend the method's comment to say so.

These fields need no synchronisation. The callbacks already touch views directly, which probably means the HTTP library delivers them on the main thread, the same thread that runs `onRefresh`, `onLoadMore` and `initViews`. Plain `int` and `boolean` fields are then enough. An overflow of the counters is not a practical concern for a user pulling to refresh.

Some behaviour stays as it is. When no requests overlap, each answer's generation matches and every path runs as before. The first load from `initViews` sets the flag and bumps the generation to 1, and its answer is accepted and replaces the list. A load-more with nothing pending appends exactly as today. When `onLoadMore` finds no id and no pending first page, it still stops the spinner. `onRefresh` still starts both loads in the same order, and the banner click handling in `MyAdapter` is unaffected.

One edge case is a refresh that fails while a load-more from the same generation is somehow still out. The load-more cannot have started after the refresh, because the flag blocks it. If it started before, it carries the older number and is dropped. After a failed refresh the list keeps its old contents, as it does today. The flag is cleared, so the user can load more or pull again.

A test should pin down the overlapping cases. Start a load-more, then a refresh, and answer the refresh first: the list should hold only the refresh items, and the later load-more answer must change nothing. Answer the load-more first instead: its page must not be appended, and the refresh answer must replace the list. Trigger load-more while a refresh is pending: no request should be sent. Fire two refreshes and answer them in reverse order: only the second answer should be shown, and only for the banner as well.

The public surface does not change. The fragment is still created by class from the main activity's fragment list, with the same constructor and lifecycle methods. Only private fields, the bodies of `loadNews`, `loadBanners` and the load-more listener, and two comments change.

@@ -65,6 +65,20 @@
     private NewsListAdapter newsAdapter;
     private AutoScrollViewPager bannerPager;
     private Context context;
+    /**
+     * Bumped by every first-page news load. A news answer is used only while the value it was
+     * started with is still current, so pages that belong to a replaced list are dropped.
+     */
+    private int newsGeneration;
+    /**
+     * True from the start of a first-page news load until its own answer is accepted; load-more
+     * requests are not started meanwhile because the list is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Bumped by every banner load; only the answer to the latest one may change the pager.
+     */
+    private int bannerGeneration;
 
     @Nullable
     @Override
@@ -88,9 +102,16 @@
     /**
      * A null informationId means the first page: the server gets an empty string and the result
      * replaces the adapter's list. A non-null id asks for the page after that item and appends it.
-     * The list's refresh or load-more spinner is stopped whether the request succeeds or fails.
+     * An answer, success or failure, is ignored once a newer first-page load has started;
+     * otherwise it stops the list's refresh or load-more spinner.
      */
     private void loadNews(final String informationId) {
+        if (informationId == null) {
+            newsGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = newsGeneration;
+
         OkHttpUtils
                 .post()
                 .url(AppConfig.getInstance().getInitDomain() + ApiUrls.getInformationListUrl())
@@ -102,9 +123,24 @@
                         return null;
                     }
 
+                    /**
+                     * Returns false for an answer superseded by a newer first-page load; that
+                     * load stops the spinner itself. Otherwise ends this request and stops it.
+                     */
+                    private boolean acceptResult() {
+                        if (generation != newsGeneration) {
+                            return false;
+                        }
+                        if (informationId == null) {
+                            firstPageLoading = false;
+                        }
+                        listView.setPullLoadMoreCompleted();
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        listView.setPullLoadMoreCompleted();
+                        acceptResult();
                     }
 
                     @Override
@@ -113,7 +149,9 @@
                     }
 
                     public void handleResponse(BaseModel<List<NewsListBean>> baseModel) {
-                        listView.setPullLoadMoreCompleted();
+                        if (!acceptResult()) {
+                            return;
+                        }
                         if (informationId != null) {
                             // The cast requires the parsed payload to be an ArrayList.
                             newsAdapter.appendNewsList((ArrayList<NewsListBean>) baseModel.getP());
@@ -153,6 +191,11 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so a page after its old last item would
+                    // be wrong; the pending first-page load stops the spinner when it answers.
+                    return;
+                }
                 ArrayList<NewsListBean> newsList = newsAdapter.getNewsList();
                 String id = null;
                 int count = newsList.size();
@@ -182,9 +225,11 @@
 
     /**
      * Only a non-empty banner list replaces the pager's adapter, makes the pager visible and
-     * starts auto-scroll; an empty list or an error leaves the pager as it was.
+     * starts auto-scroll; an empty list or an error leaves the pager as it was. An answer to a
+     * banner load that has since been followed by another one is ignored.
      */
     private void loadBanners() {
+        final int generation = ++bannerGeneration;
         // 初始化广告栏
         OkHttpUtils
                 .post()
@@ -207,6 +252,9 @@
                     }
 
                     public void handleResponse(BaseModel<List<BannerItem>> baseModel) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         if (baseModel.getP() != null && baseModel.getP().size() > 0) {
                             MyAdapter adapter = new MyAdapter(baseModel.getP());
                             bannerPager.setVisibility(View.VISIBLE);
